Scheduling the periodic refresh-config event fails silently or badly. A missing default service crashes, a missing remote config gives no message, and a zero, negative or very large timer interval is still scheduled. Bad setups should be refused with a clear message and left retryable.

Today `handle` calls `getDefaultService()` and dereferences the result at once, so a process with no default service throws a NullPointerException from inside an async handler. When `RemoteConfigBase` is missing it returns null with no trace, so nobody can tell why refreshes never start. The interval from `getTimerGetInterval()` is multiplied by 1000 with no check. The existing comment already admits that an interval of 0 gives a period of 0. A negative interval gives a negative period. An interval above 2147483 seconds overflows `int`: 2147484 becomes -2147483296 ms. A repeating scheduler given a zero or negative period will probably either throw or spin. `sendRefreshOccasion` also returns quietly when there is no current service or no `AccountEventSink`, so a tick that does nothing looks the same as one that worked.

I want each of these cases to end the call with a message under the existing "Autopilot-Fetch" tag. I considered clamping a bad interval to some default, but the file has no default to fall back on, and inventing one would change timing behaviour. Refusing is simpler. Because every early return comes before `setRefreshScheduled(true)`, the flag stays false and a later call can retry once the configuration is fixed. That matches what the code already does for a missing remote config. I keep the return value null and the 20-second initial delay exactly as they are.

Examples: an interval of 300 still yields a period of 300000 ms and schedules as before. An interval of 0 now logs "invalid interval 0 seconds", schedules nothing and leaves the flag false, where before it passed a period of 0. The bound `Integer.MAX_VALUE / 1000` (2147483) is the largest value whose product still fits, so 2147483 is accepted and 2147484 is rejected.

The comment saying "an interval of 0 gives a period of 0" becomes false and must go. The comment about the missing module leaving the flag false stays true. Tests should pin down four things. A null default service returns null without throwing. Intervals of 0, -1 and 2147484 never reach `AsyncTasks.runRepeated` and never set the flag. 300 schedules with a period of 300000. `sendRefreshOccasion` still dispatches 1007 when a sink exists.

@@ -49,12 +49,24 @@
         final ServiceManager accountProvider = getConfig();
 
         ModuleLocator serviceLocator = accountProvider.getDefaultService();
-        // Assumes a default service exists; the interval is read from the default account only.
+        if (serviceLocator == null) {
+            Logger.debug("Autopilot-Fetch", "Schedule refresh config skipped: no default service.");
+            return null;
+        }
+        // The interval is read from the default account only.
         RemoteConfigBase remoteConfig = serviceLocator.getModule(RemoteConfigBase.class);
-        if (remoteConfig == null) return null;
+        if (remoteConfig == null) {
+            Logger.debug("Autopilot-Fetch", "Schedule refresh config skipped: no remote config module.");
+            return null;
+        }
 
         final int intervalWithSeconds = remoteConfig.getTimerGetInterval();
-        // Seconds to millis, e.g. 300 gives 300000; an interval of 0 gives a period of 0.
+        if (intervalWithSeconds <= 0 || intervalWithSeconds > Integer.MAX_VALUE / 1000) {
+            Logger.debug("Autopilot-Fetch",
+                    "Schedule refresh config skipped: invalid interval " + intervalWithSeconds + " seconds.");
+            return null;
+        }
+        // Seconds to millis, e.g. 300 gives 300000.
         final int intervalWithMillis = intervalWithSeconds * 1000;
         // first refresh after 20 seconds, then at every interval
         AsyncTasks.runRepeated(new RefreshTask(this), 20 * 1000, intervalWithMillis);
@@ -73,11 +85,16 @@
         // Each tick targets whichever account is current then, not the default used for the
         // interval.
         ModuleLocator serviceLocator = getConfig().getCurrentService();
-        if (null == serviceLocator) return;
+        if (null == serviceLocator) {
+            Logger.debug("Autopilot-Fetch", "Refresh config tick skipped: no current service.");
+            return;
+        }
 
         final AccountEventSink eventSink = serviceLocator.getModule(AccountEventSink.class);
-        if (eventSink != null) {
-            eventSink.dispatchEvent(1007);
+        if (eventSink == null) {
+            Logger.debug("Autopilot-Fetch", "Refresh config tick skipped: no event sink module.");
+            return;
         }
+        eventSink.dispatchEvent(1007);
     }
 }
